When one of the train list tests fails, the failure rarely says what was on the screen. A wait that never comes true, another screen in the container, a strip without the wanted day, a missing sheet of alternative trains, or a plain shown/hidden check ends in a cast error, an index error or an assertion without text. Each of these failures should say what was expected and what the app showed instead: the open screen or, on the train list, its trains, error text and nearby prices. Everything checked today must stay checked.

These tests drive a whole screen, so a failure can have many causes: the search may answer late, the click may land on nothing, or another fragment may sit in the container. The present helpers do notice most of this, but they notice it by accident, through a cast, a list index or a call to single(). Whoever reads the failure learns which line broke and has to rerun the test under a debugger to learn what the app was showing.

The cast is the clearest case. trains() finds the fragment in R.id.container and casts it to NewTrainsFragment. If the container is empty, that gives a NullPointerException about a null that cannot be cast; if WagonsFragment is there, it gives a ClassCastException. Neither says that the test wanted the train list. The second does name the class it met, buried in two full class names. The wait in search() goes through the same cast, because nearbyDays() starts from trains().

The waits are the next weak spot. Each one hands SearchForm.settleUntil a bare condition such as rows(list).size == 1. If the list ends up with two rows or none, the condition cannot explain itself. What settleUntil does when its time runs out still has to be checked: it may throw, or it may simply return. In the second case the test runs on and breaks at some later line, which is even harder to trace back. I want a wait that reports well under either behaviour.

So I plan a small waitFor(expected, condition) in the test class. It calls settleUntil, keeps whatever that throws, and then returns only if nothing was thrown and the condition holds. Otherwise it throws an AssertionError that names the expectation, describes the screen and carries the first failure as its cause. The condition is evaluated once more after a successful wait. That is harmless here, since all these conditions only read views or the fragment manager.

Changing settleUntil itself to take a message is the obvious alternative. I decide against it because the helper is reached through SearchForm and is probably shared by other tests, and it has no idea what a train list is. The useful part of the message is exactly the part that knows about trains, the error view and the strip of dates. That knowledge already lives in this class, in rows() and nearbyDays(), so the description belongs beside them.

The description itself is one function, shown(). With nothing in the container it says that no screen is open, and with another fragment it gives that fragment's simple class name. On the train list it gives the rows if the list is visible, the error text if the error view is visible, and the prices in the strip. I report visibility as well as content because a hidden list may still hold rows, and quoting them as if they were on screen would mislead.

There is one trap: trains() uses shown() for its message, and shown() uses nearbyDays(), which calls trains(). That would loop if shown() asked for the strip regardless of the screen. It does not, because it returns early unless the fragment is a NewTrainsFragment with a view, and in that state trains() succeeds. For the same reason shown() looks the fragment up itself instead of going through trains().

Take an empty container as the first example. At present trains() fails with the null cast and no hint about the test's intent. With the new lines it fails with "Expected the train list, but no screen is open". With WagonsFragment still in the container after the back press, the text becomes "Expected the train list, but WagonsFragment is open", which points straight at the navigation and away from the search.

The strip is similar. Two tests click nearbyDays()[4], and the comment beside one of them explains that index 4 is the day after the searched one. If the strip is empty, the present line throws an index exception, which does not say which list was short. I move the index into dayAfter(), which uses getOrNull(4). For an empty strip it says that the strip has no day after the searched one, then describes the screen, ending in "nearby days priced []". A strip of five or more days gives the same view as before.

The alternatives sheet is found with single(), which rejects both no sheet and two sheets. That strictness is right and I keep it: singleOrNull() also gives null in both cases, and the new failure lists the simple names of the child fragments that are open. An empty list there tells the reader that the button opened nothing, while two equal names tell them it opened the sheet twice. Today those are told apart only by the kind of exception and its generic text.

The test for a day without trains has plain assertTrue and assertFalse calls, and these are the worst of all, because JUnit gives them no message. If the error view stays hidden, the failure today is an AssertionError with no text. I pass each one a message ending in shown(), so a hidden error view is reported along with any trains the list shows. The conditions themselves stay as they are. The comparison of the error text already prints both strings and needs nothing.

The cost is that the message arguments are built even when the check passes, because Kotlin evaluates them before the call. That means reading a few views, three times in one test, and it is not worth a lazy variant. In waitFor, dayAfter and trains the description is built only on failure, which matters more because trains() runs inside the polling condition of search() and may be called many times.

One visible difference remains: failures that used to surface as cast, index or collection exceptions become AssertionErrors. That suits them, since each is an expectation about the app that did not hold. When a wait fails because trains() throws inside its condition, the message mentions the screen twice, once in the wait and once in the cause. I accept that, as the cause keeps the original stack trace. The header comment speaks of a cast, so it has to describe the new behaviour.

I do not plan separate tests for the messages, since these are private helpers of a test class and forcing a bad screen would mean breaking the app on purpose. What has to hold is that the four scenarios still make every check they make now: the single row after the nearby day, the seats screen after each click, exactly one sheet, and a priced day in the strip. A useful manual check is to give one wait an impossible condition and read the result.

@@ -2,8 +2,10 @@
  * Runs route searches through SearchForm on MainActivity against a local Backend started and
  * stopped around each test, then reads NewTrainsFragment's train rows, its strip of nearby dates
  * and its error view. search waits until the strip has rows and returns the train list, rows turns
- * each row into strings, and trains casts the container's fragment, so it fails whenever another
- * screen is shown. The tests cover switching to a nearby day, keeping that day after the seats
+ * each row into strings, and trains returns the container's fragment, failing with the name of the
+ * open screen whenever that is another one. Failed waits and lookups end their messages with shown,
+ * which describes the screen: its trains, its error and the prices of its nearby dates.
+ * The tests cover switching to a nearby day, keeping that day after the seats
  * screen, an alternative train from another station, and a day without trains.
  */
 package kz.pelvevo.railway.trip.trains
@@ -83,7 +85,7 @@
         assertEquals("от $plac", thursday.findViewById<TextView>(R.id.price).text.toString())
         thursday.performClick()
         // Waits for the list to shrink to the new day's single train.
-        SearchForm.settleUntil { rows(list).size == 1 }
+        waitFor("the single train of the day after $wednesday") { rows(list).size == 1 }
         // The view model now holds the clicked day, converted by SearchForm.date for comparison.
         assertEquals(SearchForm.date(wednesday.plusDays(1)), activity.tripViewModel.departureDate)
         assertEquals(listOf(listOf("067Ц", "16:40", "11:40", "Купе $coupe", "Плац $plac")), rows(list))
@@ -93,11 +95,11 @@
     fun aNearbyDayStaysListedAfterTheReturnFromItsSeats() {
         val wednesday = LocalDate.now().plusDays(4).with(TemporalAdjusters.nextOrSame(DayOfWeek.WEDNESDAY))
         val list = search("АЛМАТЫ 1", "СЕМЕЙ", wednesday)
-        nearbyDays()[4].performClick()
-        SearchForm.settleUntil { rows(list).size == 1 }
+        dayAfter().performClick()
+        waitFor("the single train of the day after $wednesday") { rows(list).size == 1 }
         // The only row's select button opens the seats for the nearby day's train.
         list.getChildAt(0).findViewById<View>(R.id.selectButton).performClick()
-        SearchForm.settleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is WagonsFragment }
+        waitForSeats()
 
         activity.onBackPressed()
         // the list searches again
@@ -117,23 +119,21 @@
         search("АЛМАТЫ 2", "СЕМЕЙ", tuesday)
         trains().requireView().findViewById<View>(R.id.alternativeTrainsButton).performClick()
         SearchForm.idle()
-        // single() fails unless exactly one alternatives sheet is open.
-        val alternatives = trains().childFragmentManager.fragments.filterIsInstance<AlternativeSearchFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.alternative_trains)
+        val alternatives = alternativeTrains()
         assertEquals(listOf("067Ц"), numbers(alternatives))
         // The first car type of the first alternative row opens that train's seats.
         alternatives.getChildAt(0).findViewById<ViewGroup>(R.id.wagonTypeLayout).getChildAt(0)
             .findViewById<View>(R.id.container).performClick()
-        SearchForm.settleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is WagonsFragment }
+        waitForSeats()
         // Picking the alternative switched the departure station to АЛМАТЫ 1.
         assertEquals("АЛМАТЫ 1", activity.tripViewModel.departureStation!!.nameFull)
 
         activity.onBackPressed()
         SearchForm.settle(1500)
-        // Index 4 is the day after Tuesday, a Wednesday, when 301Ц runs.
-        nearbyDays()[4].performClick()
+        // The day after Tuesday is a Wednesday, when 301Ц runs.
+        dayAfter().performClick()
         val list = trains().requireView().findViewById<RecyclerView>(R.id.trainList)
-        SearchForm.settleUntil { numbers(list).isNotEmpty() }
+        waitFor("the trains of the day after $tuesday") { numbers(list).isNotEmpty() }
         // The title is back on the searched station, not the alternative's.
         assertEquals("Алматы 2 — Семей", activity.supportActionBar!!.title.toString())
         assertEquals(listOf("301Ц"), numbers(list))
@@ -146,9 +146,9 @@
         val list = search("АЛМАТЫ 2", "ШЫМКЕНТ", thursday)
 
         // The empty list is hidden in favour of the error view.
-        assertFalse(list.isShown)
+        assertFalse("The empty list should be hidden, but ${shown()}", list.isShown)
         val error = trains().requireView().findViewById<TrainErrorView>(R.id.trainErrorView)
-        assertTrue(error.isShown)
+        assertTrue("The error view should be shown, but ${shown()}", error.isShown)
         assertEquals(
             activity.getString(
                 R.string.search_option_notrain_error,
@@ -159,7 +159,10 @@
             error.findViewById<TextView>(R.id.errorText).text.toString(),
         )
         // Some nearby day still shows a price, so the strip offers a way out.
-        assertTrue(nearbyDays().any { it.findViewById<TextView>(R.id.price).text.startsWith("от ") })
+        assertTrue(
+            "Some nearby day should have a price, but ${shown()}",
+            nearbyDays().any { it.findViewById<TextView>(R.id.price).text.startsWith("от ") },
+        )
     }
 
     private fun search(from: String, to: String, day: LocalDate): RecyclerView {
@@ -168,12 +171,60 @@
         SearchForm.pickDate(activity, day)
         SearchForm.search(activity)
         // the search's answer, then the nearby days
-        SearchForm.settleUntil { nearbyDays().isNotEmpty() }
+        waitFor("the nearby days of $from — $to on $day") { nearbyDays().isNotEmpty() }
         // The list found here is read again by later rows() calls as it changes.
         return trains().requireView().findViewById(R.id.trainList)
     }
 
-    private fun trains() = activity.supportFragmentManager.findFragmentById(R.id.container) as NewTrainsFragment
+    /** Settles until the condition holds; otherwise fails with what was expected and what is shown. */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        val cause = runCatching { SearchForm.settleUntil { condition() } }.exceptionOrNull()
+        // Checked again, so a wait that merely ran out does not pass for a success.
+        if (cause == null && condition()) return
+        throw AssertionError("Waited for $expected, but ${shown()}", cause)
+    }
+
+    private fun waitForSeats() = waitFor("the seats screen") {
+        activity.supportFragmentManager.findFragmentById(R.id.container) is WagonsFragment
+    }
+
+    /** What the container shows now, worded to end a failure message. */
+    private fun shown(): String {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)
+            ?: return "no screen is open"
+        val view = fragment.view
+        // Past this line trains() cannot fail, so nearbyDays() below is safe to call.
+        if (fragment !is NewTrainsFragment || view == null) return "${fragment.javaClass.simpleName} is open"
+        val list = view.findViewById<RecyclerView>(R.id.trainList)
+        val trains = if (list.isShown) "trains ${rows(list)}" else "no train list"
+        val errorView = view.findViewById<TrainErrorView>(R.id.trainErrorView)
+        val error = if (errorView.isShown) {
+            "the error \"${errorView.findViewById<TextView>(R.id.errorText).text}\""
+        } else {
+            "no error"
+        }
+        val prices = nearbyDays().map { it.findViewById<TextView>(R.id.price).text.toString() }
+        return "the train list screen shows $trains, $error and nearby days priced $prices"
+    }
+
+    private fun trains(): NewTrainsFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.container) as? NewTrainsFragment
+            ?: throw AssertionError("Expected the train list, but ${shown()}")
+
+    /** The train rows of the alternatives sheet; fails unless exactly one such sheet is open. */
+    private fun alternativeTrains(): RecyclerView {
+        val sheets = trains().childFragmentManager.fragments
+        val sheet = sheets.filterIsInstance<AlternativeSearchFragment>().singleOrNull()
+            ?: throw AssertionError(
+                "Expected one sheet of alternative trains, but the open ones are " +
+                    "${sheets.map { it.javaClass.simpleName }}: ${shown()}",
+            )
+        return sheet.requireView().findViewById(R.id.alternative_trains)
+    }
+
+    /** The strip's day after the searched one, which is at index 4. */
+    private fun dayAfter(): View = nearbyDays().getOrNull(4)
+        ?: throw AssertionError("The strip has no day after the searched one: ${shown()}")
 
     private fun nearbyDays(): List<View> {
         // The strip's days are the children of its inner RecyclerView.
